The presenter's two requests, loading the favorites list and deleting favorites, each build their own response observer, and those observers repeat the same wiring line for line. Both call getStart when the request starts and getComplete when it completes. Both send failures to getDataFail, and both treat only code 0 as success and route every other code into the failure path. Any change to that shared contract must be made twice and can easily drift. The rules should live in one place, so that each request only states what it does with a successful result. Callers must see no change in behaviour.

Today each request passes addSubscription an anonymous BaseObserver with four overrides. In loadData, onStart calls mView.getStart() and onFailure calls mView.getDataFail(code, msg). onComplete calls mView.getComplete(). onSuccess checks model.code == 0, and on that path it swaps a null or rejected list for an empty ArrayList before calling mView.getList; on any other code it calls onFailure(model.code, model.msg). loadDelete repeats three of those overrides exactly. Its onSuccess has the same code check, and the only difference is that the success branch calls mView.getDeleteSuccess(). Apart from the endpoint and the body map, the two requests differ only in what happens after a code-0 response.

That is the duplication I want to remove. The real contract of this presenter is what the header comment describes: getStart at the start, getComplete at the end, code 0 means success, and everything else goes to getDataFail with the response's code and message. Right now that contract is written out twice. If someone later changes how a non-zero code is reported, one of the two copies can easily be missed.

My plan is a private abstract inner class inside the presenter that extends BaseObserver<BaseModel<T>>. It owns onStart, onFailure and onComplete, plus an onSuccess that does the code-0 check. On code 0 it hands model.data to a single abstract hook; otherwise it calls onFailure(model.code, model.msg). Each request then creates an anonymous subclass of this class and implements only the hook. For loadData the type parameter is List<HomeListModel>, and for loadDelete it is Object, which matches the BaseModel<Object> the delete call already uses.

The class has to be a non-static inner class, because its overrides reach mView on the presenter instance exactly as the anonymous classes do now. A static helper that takes the view as a parameter would also work. But detachView sets mView to null, and capturing the view when the observer is built would change when that null is read. Reading the field at callback time, as the current code does, keeps the timing identical.

I considered a smaller step: pulling just the three view calls into private presenter methods and keeping the anonymous BaseObserver classes. That still leaves four overrides per request and two copies of the code-0 branch, so the contract stays duplicated. Putting the check itself into the base observer is what makes it a single source of truth. I also ruled out a generic helper that takes a callback interface. It would need a new interface type, while an abstract class with one hook is already how the code models observers.

For the list request, the hook receives the data directly. I keep the empty-list substitution but apply it to a local variable instead of writing back into model.data. Nothing reads model.data after getList is called, so the view receives the same list either way. The comment that explains the substitution stays next to it, reworded to refer to the data the hook receives rather than model.data.

I walked through a few responses to check that behaviour is unchanged. A list response with code 0 and data null currently gives model.data = [] and calls getList([]). Under the new lines, the base onSuccess sees code 0, passes null to the hook, the hook replaces it with a new empty ArrayList, and getList([]) is called. The outcome is the same and the page shows its empty layout. A list response with code 3 and msg "x" currently goes to onFailure(3, "x") and then getDataFail(3, "x"). Under the new lines the shared onSuccess takes the same branch into the same shared onFailure. A delete response with code 0 still ends in getDeleteSuccess(), and with a non-zero code it still ends in getDataFail with that code and message.

Transport failures that BaseObserver itself routes to onFailure still arrive at getDataFail, because the shared class overrides onFailure with the same body. onStart and onComplete are inherited unchanged, so getStart and getComplete are called at the same moments for both requests.

The BaseObserver methods the file overrides are all declared public in the anonymous classes, so the shared class overrides them as public too. Those four methods are probably the only ones a subclass must supply, since the current anonymous classes compile with just them. The new abstract hook is protected, because only the anonymous subclasses inside this presenter implement it. The class is private, so nothing outside the presenter gains a new name to depend on.

The public surface stays as it is: the @Inject constructor, loadData, loadDelete(String ids) and detachView keep their signatures. The fragment's calls still compile, and the generated factory still constructs the presenter from the view. The endpoint paths, the "1" argument, the token lookup and the "ids" body key are untouched, and so is the order of view callbacks. The BaseModel import stays in use through the shared class, and the imports for ArrayList, List, HomeListModel and CheckNull are still needed in loadData.

A test should use a fake view and drive each observer through its callbacks. For the list request it should check that code 0 with null data produces getList with an empty list and that code 0 with a non-empty list passes that same list through. For the delete request it should check that code 0 produces getDeleteSuccess. For both requests, a non-zero code should produce getDataFail with exactly the response's code and message and no success call. Each request should also call getStart once on start and getComplete once on completion. Running the same assertions against both requests shows that the shared rules hold for each of them.

The header comment stays accurate as written. It describes the contract, not where the code lives, and after this change that contract is implemented exactly once.

@@ -32,36 +32,17 @@
     @Override
     public void loadData() {
         addSubscription(apiQjkService.postScenicFavorites(UserManager.getInstance().getToken(), "1", "api/user/yunyou-favorite-list"),
-                new BaseObserver<BaseModel<List<HomeListModel>>>() {
+                new ViewObserver<List<HomeListModel>>() {
                     @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<List<HomeListModel>> model) {
-                        // A code-0 response whose data is null or rejected is passed on as an
-                        // empty list. For example, code 0 with data null reaches getList as [],
-                        // and the page then shows its empty layout.
-                        if (model.code == 0) {
-                            if (!CheckNull.checkList(model.data)) {
-                                model.data = new ArrayList<>();
-                            }
-                            mView.getList(model.data);
-                        } else {
-                            onFailure(model.code, model.msg);
+                    protected void onCodeSuccess(List<HomeListModel> data) {
+                        // Data that is null or rejected is passed on as an empty list. For
+                        // example, code 0 with data null reaches getList as [], and the page
+                        // then shows its empty layout.
+                        List<HomeListModel> list = data;
+                        if (!CheckNull.checkList(list)) {
+                            list = new ArrayList<>();
                         }
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
+                        mView.getList(list);
                     }
                 });
     }
@@ -72,32 +53,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
         addSubscription(apiQjkService.postDeleteScenicFavorites(UserManager.getInstance().getToken(), "1", "api/user/yunyou-favorite-del", map),
-                new BaseObserver<BaseModel<Object>>() {
+                new ViewObserver<Object>() {
                     @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<Object> model) {
-                        // Only code 0 reports success; after that the view reloads the list
-                        // itself.
-                        if (model.code == 0) {
-                            mView.getDeleteSuccess();
-                        } else {
-                            onFailure(model.code, model.msg);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
+                    protected void onCodeSuccess(Object data) {
+                        // After a successful delete the view reloads the list itself.
+                        mView.getDeleteSuccess();
                     }
                 });
     }
@@ -110,5 +70,37 @@
         this.mView = null;
     }
 
+    // Shared observer for every request of this presenter: getStart on start, getComplete on
+    // completion, and only code 0 counts as success. Any other code ends in getDataFail with
+    // that code and message. Each request supplies only what happens with the data of a
+    // successful response.
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+        @Override
+        public void onStart() {
+            mView.getStart();
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.code == 0) {
+                onCodeSuccess(model.data);
+            } else {
+                onFailure(model.code, model.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mView.getDataFail(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.getComplete();
+        }
+
+        protected abstract void onCodeSuccess(T data);
+    }
+
 
 }
